Loading the settings file is all-or-nothing from the first bad line onward. If one value is damaged, for example the colour theme, every value stored after it is never read. The game saves again after the next round, so the play counts and per-mode best scores are overwritten with defaults and lost. A missing game mode line also leaves the mode null, which the boards and game screen then call equals on.

Loading should treat each line on its own. A missing, empty or unreadable value should keep that setting's current value, and loading should carry on with the rest. The file layout must not change.

Right now loadSettings reads the file line by line inside one try block and assigns each field as it goes. The first Integer.parseInt that fails throws NumberFormatException. The single catch logs it and loading stops there. The loadSettings comment even documents this: values read so far are kept, and later fields stay as they were. At startup "as they were" means the static defaults, so gamesPlayed and the best scores would be 0.

That becomes a data-loss problem because of how the program uses the class. GameScreen increments gamesPlayed and the per-mode counters and then calls saveSettings. So a single damaged line near the top, say colorTheme reading "1x", means the next finished game writes zeros over every statistic that followed it. The user's history is gone even though those later lines were perfectly fine.

There is a second failure mode with null. When the file is shorter than expected, readLine returns null. Boolean.parseBoolean(null) quietly gives false, which turns music and hints off for no reason. gameMode is assigned the raw line with no check at all, so a missing third line makes it null. GameScreen and MovingBoard both call Settings.gameMode.equals, which would then throw.

I want each field to be read independently, with its current value as the fallback. I'll add small private helpers for the four kinds of value: readBoolean, readInt, readDouble and readString. Each takes the reader, a name for the log and the fallback. Each reads exactly one line through a shared nextLine, so the order of reads matches saveSettings line for line. A bad value costs only that one field.

IOException still propagates out of the helpers. A failure to read the file itself remains the one thing that stops loading, and the existing catch still logs it under "loading". The NumberFormatException catch in loadSettings is no longer reachable, because the numeric helpers catch it themselves, so it goes.

I considered wrapping each existing assignment in its own try/catch inline. That would be thirteen near-identical blocks and would bury the line order. That order is exactly what the header comment tells maintainers to keep in step with saveSettings. With the helpers, loadSettings stays a readable list, one call per line, in the same order as before.

For the details, nextLine trims the line, so stray spaces around a value don't make it unparseable. readLine already removes line terminators. Integer.parseInt would reject " 12", while Double.parseDouble already tolerates whitespace, so trimming makes the types consistent.

readBoolean accepts "true" or "false" in any case and falls back for anything else, including null. That is stricter than Boolean.parseBoolean, which maps every non-"true" string to false. I think that's right, since a garbage line shouldn't silently disable music.

readString falls back on null or an empty line. That is enough to keep gameMode non-null. I'm not validating it against a list of modes, because I only know for sure of "straight" and "zigzag" from the code, and rejecting an unknown mode could lose a legitimate one.

readInt and readDouble check for null explicitly. This matters for the double: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so relying on the catch alone would crash loading when the file ends early. bestScore keeps its Double.parseDouble, so the field comment stays true. saveSettings is untouched, and the stored format stays exactly the same: thirteen lines in the same order, with the same text for each type. Existing files load as before.

Two examples. Take a file whose fourth line is "1x" and whose fifth line is "57". Today colorTheme throws, gamesPlayed stays 0, and after the next game the file holds 1 game played and zero best scores. With the new code, colorTheme keeps 0 and gamesPlayed becomes 57. The next game saves 58 with the real bests intact. Now take a file with only the first two lines. Today gameMode becomes null and the next move check on it throws. With the new code gameMode stays "straight", and every numeric field keeps its value with a log entry.

Edge cases: an IOException part way through still leaves the fields read so far assigned and the rest unchanged, and the comment says so. A file with extra trailing lines is still ignored past screenId, as before. Each fallback is logged with the field name, so a damaged file is still noticeable in the log. I also need to update the class header and the loadSettings comment, since the latter currently describes the stop-at-first-failure behaviour.

A test should pin down that a corrupt line in the middle affects only its own field. It should check that a truncated file leaves gameMode non-null and the booleans unchanged. It should check that "TRUE" reads as true and "yes" keeps the fallback. And it should check that a file written by saveSettings round-trips to identical values.

@@ -3,6 +3,7 @@
  * in matchit_settings.txt as one value per line. loadSettings must read lines in exactly the order
  * saveSettings writes them: hints, music, mode, theme, four game counts, best score, three
  * per-mode bests, screen id. A new field has to be added at the same position in both methods.
+ * A line that is missing or cannot be parsed leaves only its own field unchanged.
  */
 package com.telvaza.matchit;
 
@@ -43,32 +44,32 @@
 	protected static int screenId = 0;
 
 	/**
-	 * Fields are assigned as each line is read, so a failure part way keeps the values already
-	 * loaded and leaves later fields as they were. A missing line yields null:
-	 * Boolean.parseBoolean(null) gives false, while Integer.parseInt(null) throws
-	 * NumberFormatException, which is only logged.
+	 * Each line is read and checked on its own. A line that is missing, empty or cannot be parsed
+	 * is logged and leaves its field with the value it already has, and loading goes on with the
+	 * next line, so one damaged value cannot wipe the statistics stored after it. Booleans must
+	 * read true or false in any case. Only a failure reading the file itself stops loading, which
+	 * keeps the fields already assigned and leaves later fields as they were.
 	 */
 	public static void loadSettings(FileIO files) {
 		BufferedReader in = null;
 
 		try {
 			in = new BufferedReader(new InputStreamReader(files.readFile("matchit_settings.txt")));
-			hintsEnabled = Boolean.parseBoolean(in.readLine());
-			musicEnabled = Boolean.parseBoolean(in.readLine());
+			hintsEnabled = readBoolean(in, "hintsEnabled", hintsEnabled);
+			musicEnabled = readBoolean(in, "musicEnabled", musicEnabled);
 
-			gameMode = in.readLine();
-			colorTheme = Integer.parseInt(in.readLine());
-			gamesPlayed = Integer.parseInt(in.readLine());
-			straightGames = Integer.parseInt(in.readLine());
-			zigzagGames = Integer.parseInt(in.readLine());
-			randomGames = Integer.parseInt(in.readLine());
-			bestScore = Double.parseDouble(in.readLine());
-			straightBestScore = Integer.parseInt(in.readLine());
-			zigzagBestScore = Integer.parseInt(in.readLine());
-			randomBestScore = Integer.parseInt(in.readLine());
-			screenId = Integer.parseInt(in.readLine());
+			gameMode = readString(in, "gameMode", gameMode);
+			colorTheme = readInt(in, "colorTheme", colorTheme);
+			gamesPlayed = readInt(in, "gamesPlayed", gamesPlayed);
+			straightGames = readInt(in, "straightGames", straightGames);
+			zigzagGames = readInt(in, "zigzagGames", zigzagGames);
+			randomGames = readInt(in, "randomGames", randomGames);
+			bestScore = readDouble(in, "bestScore", bestScore);
+			straightBestScore = readInt(in, "straightBestScore", straightBestScore);
+			zigzagBestScore = readInt(in, "zigzagBestScore", zigzagBestScore);
+			randomBestScore = readInt(in, "randomBestScore", randomBestScore);
+			screenId = readInt(in, "screenId", screenId);
 		} catch (IOException e) {Log.e("loading", e.toString());
-		} catch (NumberFormatException e) {Log.e("loading", e.toString());
 		} finally {
 			// The reader is closed whether or not loading failed, and a failure while closing is
 			// ignored.
@@ -77,6 +78,60 @@
 					in.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Reads the next line with surrounding whitespace removed, or null when the file has no more
+	 * lines.
+	 */
+	private static String nextLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		return line == null ? null : line.trim();
+	}
+
+	private static boolean readBoolean(BufferedReader in, String name, boolean fallback) throws IOException {
+		String line = nextLine(in);
+		if ("true".equalsIgnoreCase(line))
+			return true;
+		if ("false".equalsIgnoreCase(line))
+			return false;
+		Log.e("loading", name + ": " + line);
+		return fallback;
+	}
+
+	private static String readString(BufferedReader in, String name, String fallback) throws IOException {
+		String line = nextLine(in);
+		if (line == null || line.length() == 0) {
+			Log.e("loading", name + ": " + line);
+			return fallback;
+		}
+		return line;
+	}
+
+	private static int readInt(BufferedReader in, String name, int fallback) throws IOException {
+		String line = nextLine(in);
+		if (line == null) {
+			Log.e("loading", name + ": " + line);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {Log.e("loading", name + ": " + e.toString());
+			return fallback;
+		}
+	}
+
+	private static double readDouble(BufferedReader in, String name, double fallback) throws IOException {
+		String line = nextLine(in);
+		if (line == null) {
+			Log.e("loading", name + ": " + line);
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(line);
+		} catch (NumberFormatException e) {Log.e("loading", name + ": " + e.toString());
+			return fallback;
 		}
 	}
 
